The news list ignores the "fromnotification" extra its launch intent always carries. Opened from a notification, it shows whatever the manager has cached and refreshes only if the cache is empty or the manager thinks it is stale, so the announced news can be missing. If the page is brought back to the front with a new intent, its title and content also stay unchanged. Notification launches should always show fresh news.

Every intent built by buildIntent carries a "fromnotification" boolean, but onCreate reads only "title". Whether a refresh happens depends on three things only: the cached list is null, it is empty, or mgr.checkLastUpdateTime() says so. Suppose the home screen opens the page for a news notification, passing true, and the manager holds 20 cached articles that it does not yet count as stale. The condition is false, no refreshLitNewsList call is made, and the user sees the old page without the article the notification announced. With the change, the same launch sends refreshLitNewsList(20, 0, true). That refresh is not tracked in pendingRequestId, so its "/news/get" reply goes through rebuildList and replaces the visible list from the updated cache. A launch from the message group fragment passes false and behaves exactly as today.

The second gap is reuse of an existing instance. Whether onNewIntent is ever called depends on the launch mode or intent flags, which are probably set outside this class. When it is called, the current code has no override, so the title bar keeps its old text and nothing refreshes. I am adding a public onNewIntent. I make it public rather than protected because this class already widens lifecycle methods such as onResume and onActivityResult to public, and widening is legal whichever way the base class declares it. It calls setIntent so that later getIntent calls see the new extras. It then reads the title again and applies it to the title bar with the same fallback to str_title_bar_title_news that initViews uses. I look up the title bar with findViewById because initViews keeps it only in a local variable.

For a notification intent that arrives through onNewIntent, I also scroll the list to the top with the helper that the title double-tap already uses, show the spinner, schedule the message-count clear again, and request a fresh first page. Any reply to "/news/get" hides the spinner, so the spinner cannot get stuck. One interaction needs care: a load-more that is still in flight. If it is still pending, its reply would go through updateList and append a page onto a list that the refresh reply rebuilds from scratch. So before refreshing I cancel the pending request with cancelRequest, as onDestroy already does, and reset pendingRequestId to 0. That frees loadMore for the next scroll.

I considered forcing a refresh on every launch. That would undo the staleness check the manager already provides for ordinary entries, so the override applies only to notification launches. I also keep the refresh arguments (20, 0, true) identical to the ones onCreate and the retry use, so the "has more" threshold in rebuildList still holds.

A test should cover three cases. First, a notification launch with a non-empty, fresh cache still issues a refresh. Second, a non-notification launch with the same cache does not. Third, onNewIntent with a new title and "fromnotification" set updates the title bar, cancels a pending load-more id, and requests page one. A null or missing title should fall back to the default string.

@@ -89,8 +89,10 @@
 
         // The refresh id is not stored in pendingRequestId, so its reply is not treated as a page
         // append and goes through rebuildList. A page size of 20 also matches the "has more"
-        // threshold in rebuildList.
-        if (list == null || list.isEmpty() || mgr.checkLastUpdateTime()) {
+        // threshold in rebuildList. A launch from a notification always refreshes, because the
+        // cache may not hold the news the notification announced yet.
+        boolean fromNotification = intent.getBooleanExtra("fromnotification", false);
+        if (list == null || list.isEmpty() || fromNotification || mgr.checkLastUpdateTime()) {
             mgr.refreshLitNewsList(20, 0, true);
         }
     }
@@ -98,6 +100,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back to the front with a new intent, for example by another
+        // notification tap. Its title is taken over, and a notification intent also refreshes.
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        title = intent.getStringExtra("title");
+        TitleBarV1 titleBar = findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.setTitleText(title);
+            } else {
+                titleBar.setTitleText(R.string.str_title_bar_title_news);
+            }
+        }
+        if (intent.getBooleanExtra("fromnotification", false)) {
+            // A pending load-more would append to a list that the refresh reply rebuilds, so it is
+            // cancelled first and loadMore is freed.
+            if (pendingRequestId != 0) {
+                LitNewsMgr.getInstance().cancelRequest(pendingRequestId);
+                pendingRequestId = 0;
+            }
+            IdeaViewUtils.moveRecyclerListViewToTop(listView);
+            IdeaViewUtils.setViewVisible(mProgress);
+            scheduleCleanMsgCount();
+            LitNewsMgr.getInstance().refreshLitNewsList(20, 0, true);
+        }
     }
 
     @Override
